A template message carries an expiry value in seconds, but that raw number is all it offers. Anyone who wants to know whether a message is still worth showing has to work out the unit, the conversion and the meaning of zero alone, and can easily get one wrong. Given a send time and a current time in milliseconds, the message should say whether it has expired, when it expires and how much time is left. Zero or negative values mean it never expires. The new answers must respect the hot-patch hook, and existing accessors keep behaving as they do.

The message stores its lifetime in expiretime, an int copied from the header, and the only statement about its unit is the remark that the setter calls the value seconds. The setter does what its name says: without a hook it assigns expseconds to the field, and with a hook it hands the boxed value over. Nothing around it turns that number into an answer about the message. The class keeps the ingredient and leaves the recipe to every reader.

That recipe has several places to slip. A caller has to know that the number is in seconds while the platform clock, System.currentTimeMillis, counts milliseconds. It has to know that the number is a span and not a date. It also has to decide what an unset value means, and the fields here have no initializers, so a message that never gets an expiry holds 0. A naive comparison treats such a message as expired the moment it is sent.

I want the rule to live next to the field it interprets. The class needs to answer four closely related questions: whether there is a limit at all, at which moment it runs out, whether it has run out at a given time, and how long is left. The last one matters to anything that wants to schedule a removal or show a countdown, because a plain yes or no forces it to poll.

The obvious shortcut is a method without arguments that uses the message's own send time. The class comment says the send time goes to MessageItem through the constructor, which makes that tempting. But I know that the message converter builds these objects with msgId-1 as that argument, so the value is not reliably a clock reading. An expiry computed from an id would be nonsense, and nothing would fail loudly. The send time therefore has to come from the caller.

I treat the current time the same way. Reading the clock inside the class would make the answers depend on the device and would make exact boundaries hard to test. It would also deny callers the choice of a server-corrected time. With both instants passed in, the result depends only on the arguments and the stored lifetime, or on the hook when one is installed.

Both instants are in milliseconds since the epoch, since that is what the platform clock gives. The stored lifetime stays in seconds, because the setter's parameter is named for that and changing it would alter what existing callers get back. The conversion belongs in one place, and TimeUnit.SECONDS.toMillis does it in long arithmetic. That detail matters: an expiry of 2592000 seconds, which is thirty days, multiplied by 1000 as an int wraps to -1702967296, while the long result is 2592000000.

For a message without a limit I need a value that cannot be mistaken for a real moment. Returning 0 or -1 from the expiry moment would be dangerous, because a caller comparing it with the clock would conclude that the message is long gone. Long.MAX_VALUE, given a public name, fails in the safe direction: even code that forgets the special case finds that the moment lies in the future. The time left uses the same value, so there is only one convention to learn.

Take an expiry of 60 and a send time of 1000000. Today the object only stores 60, and the caller does the rest by hand. With the new methods the expiry moment is 1060000. At 1059999 the message is not expired and 1 millisecond is left. At 1060000 it is expired and 0 is left. I make the boundary inclusive so that both answers agree: as soon as no time remains, the message counts as expired.

With an expiry of 0 and the same send time, the expiry moment is the never value, the expired check is false at any current time, and the time left is the never value as well. A negative expiry gives the same results. I read negatives as no limit because a negative lifetime has no sensible meaning, and hiding a message over a malformed number is worse than showing it a little too long.

Two edges of the arithmetic deserve care. A send time close to the top of the long range would wrap into the past once the lifetime is added, so I compare against the maximum minus the lifetime first and answer never in that case. At the other end, when the current time is far beyond the expiry, the difference turns negative, and I clamp it to 0 so that callers can pass it straight to a timer.

A device clock that runs behind the sender can put the current time before the send time. The time left then exceeds the nominal lifetime, which is correct with respect to the two instants given. I leave that uncapped, since hiding the skew would make the time left disagree with the expiry moment. Likewise a send time of 0 is taken literally as the epoch, so a caller that does not know when a message was sent should not ask.

The hook needs the same treatment as elsewhere in the class. The setter reads $ipChange into a local, tests it, and passes the instance and boxed arguments with a name and descriptor key. The new methods follow that form, with a Boolean or Number unboxed from the result. Without a hook, they go through getExpireTime instead of the field, so a subclass that overrides the getter is respected too. Whoever supplies hooks probably has to learn the new keys, which still has to be checked.

I keep the methods on the class and leave ITemplatePackerMsg alone, because other types may implement that interface and a new member would break them. The names deserve thought as well: a method without arguments that begins with get could be picked up as a property by reflective JSON writers. The only one without arguments therefore begins with has, and the others take parameters. Nothing in the class starts dropping messages by itself; that decision remains with the callers.

A test should pin down the 60 second example one millisecond before the limit and exactly on it, an expiry of 0 and one of -1, and the thirty day value that breaks int multiplication. It should also use a send time near Long.MAX_VALUE and a current time well past the expiry, expecting never and 0 respectively. The file comment, the class comment and the field comment need to state the new rule, so that the meaning of zero and the source of the send time are written down where a reader looks first.

@@ -5,6 +5,8 @@
  * packer's degrade step writes a numeric string into degradeType last. Every accessor first checks
  * the static $ipChange hook. When a hook is installed it takes the call instead of the field, so
  * the fields here are neither read nor written.
+ * The expiry methods built on expiretime follow the same hook rule. They take the send time and the
+ * current time from the caller and never read a clock themselves.
  */
 package com.alibaba.mobileim.message.template;
 
@@ -12,14 +14,24 @@
 import com.alibaba.mobileim.message.model.MessageItem;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The send time goes to MessageItem; the template fields below have no initializers, so they start
  * as null, 0 or 0.0.
+ *
+ * <p>Expiry is worked out from a send time passed to the expiry methods, not from the constructor
+ * argument, because callers do not always hand a clock reading to the constructor.
  */
 public class TemplateMsg extends MessageItem implements ITemplatePackerMsg {
     // hot-patch hook; when set, every call is redirected to it
     public static transient volatile IpChange $ipChange;
     /**
+     * Answer of expiresAt and remainingMillis for a message without a limit. It is the largest
+     * long, so a plain comparison with a clock still treats the message as alive.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    /**
      * JSON text of the form {"action":[...]}, built by the packer from the header's action array;
      * null when that array was missing or unreadable.
      */
@@ -38,7 +50,8 @@
      */
     private String degradeType;
     /**
-     * Copied from the header's expiretime integer; the setter calls the value seconds.
+     * Copied from the header's expiretime integer; the setter calls the value seconds. It is the
+     * lifetime counted from the send time, and zero or less means the message never expires.
      */
     private int expiretime;
     private int groupType;
@@ -310,6 +323,76 @@
         }
     }
 
+    /**
+     * Tells whether the message has a limited lifetime. An expire time that was never set is 0, and
+     * zero or less is read as no limit.
+     */
+    public boolean hasExpireTime() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("hasExpireTime.()Z", new Object[]{this})).booleanValue();
+        }
+        return getExpireTime() > 0;
+    }
+
+    /**
+     * Returns the first moment at which the message counts as expired, in milliseconds since the
+     * epoch, or NEVER_EXPIRES when it has no limit.
+     *
+     * @param sentAtMillis when the message was sent, in milliseconds since the epoch
+     */
+    public long expiresAt(long sentAtMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("expiresAt.(J)J", new Object[]{this, new Long(sentAtMillis)})).longValue();
+        }
+        if (!hasExpireTime()) {
+            return NEVER_EXPIRES;
+        }
+        // Converted as a long; the same product in int arithmetic overflows after about 24 days.
+        long lifetime = TimeUnit.SECONDS.toMillis(getExpireTime());
+        // A send time near the end of the long range would otherwise wrap round into the past.
+        if (sentAtMillis > NEVER_EXPIRES - lifetime) {
+            return NEVER_EXPIRES;
+        }
+        return sentAtMillis + lifetime;
+    }
+
+    /**
+     * Tells whether the message has expired at the given time. The expiry moment itself already
+     * counts as expired; a message without a limit never does.
+     *
+     * @param sentAtMillis when the message was sent, in milliseconds since the epoch
+     * @param nowMillis the time to check against, in milliseconds since the epoch
+     */
+    public boolean isExpired(long sentAtMillis, long nowMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isExpired.(JJ)Z", new Object[]{this, new Long(sentAtMillis), new Long(nowMillis)})).booleanValue();
+        }
+        long expiresAt = expiresAt(sentAtMillis);
+        return expiresAt != NEVER_EXPIRES && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the message expires: 0 once it has expired, or
+     * NEVER_EXPIRES when it has no limit.
+     *
+     * @param sentAtMillis when the message was sent, in milliseconds since the epoch
+     * @param nowMillis the time to count from, in milliseconds since the epoch
+     */
+    public long remainingMillis(long sentAtMillis, long nowMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("remainingMillis.(JJ)J", new Object[]{this, new Long(sentAtMillis), new Long(nowMillis)})).longValue();
+        }
+        long expiresAt = expiresAt(sentAtMillis);
+        if (expiresAt == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
     @Override
     public String getAction() {
         IpChange ipChange = $ipChange;
